A stored analysis result is only discarded when newer rows turn up in the source table for its data number. Data numbers without such a table get no freshness check at all, so their first stored result is served forever. Let the app set, per data number, how many seconds a stored result may be reused, and remove that limit again. Once the limit is reached, or if the result is dated in the future, the cache lookup should answer empty so the caller recomputes. The limit may apply to any data number and need not survive a restart. Without a limit, nothing changes.

Today reqAnalysisCache looks up a stored AnalysisModel and returns its data when the row exists and shouldUpdate answers false. Everything about freshness therefore rests on shouldUpdate. Its own comment says that each known data number is checked against its table, and that any other data number returns false, so that a cached result is reused with no freshness check. For those other numbers the only thing that can produce an empty answer is the absence of a stored row.

That is the gap. The caller recomputes only when it receives an empty string, and saveAnalysisData runs after recomputation. For a data number without a table check, once a result is stored under a given hash, nothing in this lookup ever asks for a new one. The row does carry an updateTime, but for these numbers it is never consulted in a way that matters.

The obvious alternative is to add more branches to shouldUpdate, one per missing data number. I don't want to do that here, because it needs a suitable table and query for each number, and I would be guessing which ones exist. Some analyses probably have no single source table at all. An age limit needs only the updateTime that is already stored, so it works for any data number and touches no stored format.

Another option is a fixed built-in expiry for the unchecked numbers. That would change results for existing callers and force me to pick a duration with no basis in the code. So the limit is opt-in: setAnalysisMaxAge takes a data number and a number of seconds, and a number that has never been given a limit behaves exactly as before. In that case isExpired returns false straight away and the condition reduces to the present null check plus shouldUpdate.

I apply the limit to every data number, not only the ones without a table. Silently ignoring a limit set on, say, 30001 would be a trap for whoever sets it. For such a number the two checks combine: a result is reused only if it is within its age limit and the table has nothing newer. The age check goes first because it is plain arithmetic, so an expired result costs no extra query on a source table.

Take a data number with no table check, a stored updateTime of 1,700,000,000 and a current time of 1,700,090,000 seconds. Under the present lines shouldUpdate gives false and the old data comes back, and it would still come back a year later. With a limit of 86,400 seconds the age is 90,000, which is past the limit, so the lookup returns the empty string. At 1,700,086,399 the age is 86,399 and the stored data is still returned; one second later it is not, since reaching the limit counts as expired.

The clock can also move backwards. If the user corrects the device time so that it reads 1,699,999,000, the same row has an age of minus 1,000. Comparing only against the upper bound would keep such a row alive until the clock catches up, possibly for a very long time if the earlier date was badly wrong. With a limit set, I treat a negative age as expired. The recomputed result is then stored with the corrected time, so the situation repairs itself. This depends on the save replacing the earlier row for the same key, which it probably does, because the existing table check needs the same thing; it is worth confirming in the DAO.

Units have to agree, because updateTime is stored in seconds. I move the expression that divides the calendar's milliseconds by 1000 into nowInSeconds and use it both when saving and when measuring age. The stored value is computed exactly as it is now. Having one source for it means the two sides can't drift apart into a mix of seconds and milliseconds, which would make every result look either ancient or from the future.

The limits live in a map inside the component, keyed by data number. Lookups may well happen on background threads while the app configures limits elsewhere, so I use a ConcurrentHashMap instead of a plain HashMap. I don't persist the limits: they are configuration that the app sets from code, and storing them would mean a schema change for no real gain. The comment on the field says that they have to be set again after a restart.

For removal, zero or any negative value clears the entry, with NO_MAX_AGE as the readable name for zero. Reading zero as "expire immediately" would be possible, but it would amount to switching the cache off, which is a different request. getAnalysisMaxAge returns NO_MAX_AGE when nothing is set, and isExpired goes through it, so the meaning of a missing entry is decided in one place. I avoid Map.getOrDefault because older Android versions lack it; a null check does the job.

Several comments become false and need to follow. The header says a stored result depends only on shouldUpdate, and that onInstall must precede any other method; the new accessors touch no database and can safely be called earlier. The remark about the empty string lists two causes where there will be three. The comment on shouldUpdate claims no freshness check for other data numbers, which now holds only when no age limit is set.

Tests should first pin the default: with no limit, an old row for an unchecked data number is still returned. Then, with a limit, they should cover a row just inside it, a row well past it and a row dated ahead of the clock. A limit on one data number must leave another alone, and clearing a limit must bring the old row back. For a number with a table, newer rows must still yield an empty string even when the age is within the limit. Since the time comes straight from Calendar, such tests should write updateTime relative to the current time and keep a few seconds of margin around the boundary.

@@ -1,10 +1,11 @@
 /*
  * Caches analysis results in the local database, keyed by user tag id, hash and data number, and
  * records month tags. On install it stores the context and starts the periodic background polling.
- * reqAnalysisCache returns a stored result only when shouldUpdate finds no newer rows in the
- * matching table since that result's updateTime. Otherwise it returns an empty string, so the
- * caller recomputes and calls saveAnalysisData. Every database call goes through mContext, so
- * onInstall must run before any other method.
+ * reqAnalysisCache returns a stored result only when it is within the age limit set for its data
+ * number, if any, and shouldUpdate finds no newer rows in the matching table since that result's
+ * updateTime. Otherwise it returns an empty string, so the caller recomputes and calls
+ * saveAnalysisData. Every database call goes through mContext, so onInstall must run before any
+ * other method except the max age accessors.
  */
 package com.obteto.model.cache;
 
@@ -19,6 +20,8 @@
 import com.obteto.model.cache.worker.WorkProxy;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheModelComponent extends BaseCacheModelComponent {
 
@@ -26,6 +29,17 @@
      * Set only in onInstall; every lookup in this class passes it to BaseModelDb.getInstance.
      */
     private Context mContext;
+
+    /**
+     * Max age of a data number whose stored results have no age limit.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * Age limits in seconds by data number. Held in memory only, so they have to be set again
+     * after a restart. A data number without an entry has no limit.
+     */
+    private final Map<Integer, Long> mMaxAges = new ConcurrentHashMap<>();
 
     @Override
     public void allInstall(Context context) {
@@ -43,11 +57,13 @@
         // The lookup uses the same three fields that saveAnalysisData writes: the current tag id,
         // the hash and the data number.
         AnalysisModel analysisModel = BaseModelDb.getInstance(mContext).analysisModelDao().reqAnalysisModel(KernelHelper.getTagId(), md5, dataNumber);
-        if (analysisModel != null && !shouldUpdate(startTime, endTime, analysisModel.updateTime, dataNumber)) {
+        // The age limit is checked first, because it needs no query on the source tables.
+        if (analysisModel != null && !isExpired(analysisModel.updateTime, dataNumber)
+                && !shouldUpdate(startTime, endTime, analysisModel.updateTime, dataNumber)) {
             return analysisModel.data;
         }
-        // An empty string means there is no usable cache: either nothing is stored, or newer
-        // source data exists in the requested window.
+        // An empty string means there is no usable cache: nothing is stored, the stored result is
+        // past its age limit, or newer source data exists in the requested window.
         return "";
     }
 
@@ -61,8 +77,30 @@
         // Stored in seconds, the same unit as the updateTime written by
         // HeartRateModelComponent.saveDeviceData; for example, 1,700,000,000,123 ms becomes
         // 1,700,000,000.
-        analysisModel.updateTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        analysisModel.updateTime = nowInSeconds();
         BaseModelDb.getInstance(mContext).analysisModelDao().save(analysisModel);
+    }
+
+    /**
+     * Limits how long a stored result for the data number is reused, counted from its updateTime.
+     * The limit applies on top of the source table check and also covers data numbers that have
+     * no such check. Results that are already stored are affected too. NO_MAX_AGE or a negative
+     * value removes the limit.
+     */
+    public void setAnalysisMaxAge(@ModelDataUtils.Number int dataNumber, long maxAgeSeconds) {
+        if (maxAgeSeconds <= NO_MAX_AGE) {
+            mMaxAges.remove(dataNumber);
+        } else {
+            mMaxAges.put(dataNumber, maxAgeSeconds);
+        }
+    }
+
+    /**
+     * Returns the age limit in seconds for the data number, or NO_MAX_AGE when none is set.
+     */
+    public long getAnalysisMaxAge(@ModelDataUtils.Number int dataNumber) {
+        Long maxAge = mMaxAges.get(dataNumber);
+        return maxAge == null ? NO_MAX_AGE : maxAge;
     }
 
     @Override
@@ -93,10 +131,28 @@
 
     }
 
+    private long nowInSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Tells whether a result stored at updateTime has reached the age limit of its data number.
+     * An updateTime in the future means the clock was set back; its real age is unknown, so it
+     * counts as expired. Without a limit nothing expires.
+     */
+    private boolean isExpired(long updateTime, @ModelDataUtils.Number int dataNumber) {
+        long maxAge = getAnalysisMaxAge(dataNumber);
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        long age = nowInSeconds() - updateTime;
+        return age < 0 || age >= maxAge;
+    }
+
     /**
      * Each known data number is checked against its own table for rows in the window that changed
      * after updateTime; 30001 uses the heart-rate processed table. Any other data number returns
-     * false, so a cached result for it is reused with no freshness check.
+     * false, so only an age limit set through setAnalysisMaxAge can retire its cached result.
      */
     private boolean shouldUpdate(long startTime, long endTime, long updateTime, @ModelDataUtils.Number int dataNumber) {
         if (dataNumber == 10001) {
